On the SMS login screen the "send code" button always looks active and can be tapped, even when the phone field is empty or holds an incomplete number; the user only learns that after tapping, from a toast. When the 60-second countdown ends, the button is switched back on unconditionally, even if the number was cleared or changed to something invalid in the meantime. The button should show at a glance whether a code can be sent: greyed out and inactive until a valid mobile number is typed. The countdown keeps control while it runs.

Right now the send-code button has only two visual states, and both are driven by the countdown. SmsCountDownTimer.onTick paints it with shape_btn_bg_false and makes it unclickable, and onFinish sets the text to 重新获取, makes it clickable and paints it with shape_switch_btn_bg_open. Outside a countdown, nothing in this class looks at the phone field when deciding how the button looks. The only feedback comes after a tap, when the get_sms branch of onClick checks the input and shows a toast.

That leaves two gaps. Before any code has been requested, an empty or half-typed phone field sits next to a button that looks ready. After a countdown, onFinish reopens the button no matter what the field now holds. If the user clears the field during the sixty seconds, the button still comes back active with 重新获取 on it. Both come from the same cause: the button's enabled state is never derived from the input.

What I want is a single place that decides the button state from the phone field, and calls into it from every moment the answer can change. That means when the field's text changes, when the screen is first set up, and when a countdown ends. The countdown has to win while it runs, because onTick re-applies the disabled look every second anyway. A typed character must not briefly re-enable the button mid-countdown, so I track a counting flag. startCountDown sets it right before starting the timer, and onFinish clears it. The new helper returns early while the flag is set.

The helper reads the trimmed phone text and treats it as ready only if it is non-empty and PhoneUtils.isMobileNumber accepts it. The non-empty check comes first to mirror the order onClick already uses, which never hands an empty string to isMobileNumber. When ready, the button gets setClickable(true) and shape_switch_btn_bg_open, the same pair onFinish uses today. Otherwise it gets setClickable(false) and shape_btn_bg_false, the same pair onTick uses. No new drawables are needed, and the two looks keep the meaning they already have on this screen.

For change tracking I attach a TextWatcher to phoneEdit and do the work in afterTextChanged. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. I register it in initView rather than initData, next to the other listener wiring. There is an ordering detail here: View.setOnClickListener marks a view clickable, so if the initial state were applied before smsButton.setOnClickListener(this), the listener registration would quietly undo a "not clickable" decision. The initial updateSmsButtonState call therefore goes after all the setOnClickListener lines, with a short comment saying why.

I considered disabling via setEnabled instead of setClickable. The countdown already uses setClickable and background swaps. Mixing in setEnabled would give two independent switches on the same button, and onFinish would have to reset both. Staying with setClickable keeps one mechanism. I also thought about treating the login button the same way. But its background resource is not touched anywhere in this class, and its validation toasts (empty code, wrong length, agreement flag) carry information a greyed-out button cannot. So I leave it alone and keep this change to the send button.

The toast checks in the get_sms branch stay as they are. With the button unclickable for bad input they will mostly go unused. They still protect against any path that calls the click handler directly, and removing them is not part of this task. The comment there about the countdown not starting in that branch stays true: startCountDown still starts it and is still presumably called by the presenter once the code is sent. The class header comment gets a sentence about the send button following the phone field and the countdown taking precedence, so it does not describe the button as countdown-driven only.

Now the edge cases. If startCountDown is called while a timer is already running, it cancels the old one first. CountDownTimer.cancel does not invoke onFinish, so counting stays true and the new timer takes over cleanly. When onDestroy cancels the timer, onFinish likewise does not run, and the flag no longer matters because the fragment is going away. There is a window between tapping send and the presenter's response where counting is still false and the button stays clickable. The loading dialog is shown modally with setCanceledOnTouchOutside(false) before the request, so the user probably cannot reach the button then, which is no worse than today.

Example one, before any request: the user has typed 1381234, seven digits. Today the button shows its layout default and is clickable, and a tap gives the toast 请输入正确的手机号. With the new code, afterTextChanged runs for each character. The trimmed text is non-empty, but isMobileNumber presumably rejects a seven-digit number, so the button is unclickable and painted with shape_btn_bg_false. Once the user types a full number the utility accepts, the next afterTextChanged flips it to clickable with shape_switch_btn_bg_open.

Example two, at the end of a countdown: a code was sent, and during the countdown the user cleared the phone field. While the timer runs, nothing changes: onTick keeps showing "(n) 秒" with the disabled look, and the watcher's calls return early because counting is true. At finish, the current code sets the text to 重新获取, makes the button clickable and paints it open, inviting a tap on an empty field. The new onFinish clears counting, sets the same 重新获取 text, and then asks the helper. With an empty field that leaves the button unclickable and grey. With the original number still in place, the result matches today's behaviour exactly.

A test should pin down a few things. The button is unclickable right after initView with an empty field, which also covers the listener-ordering issue. It becomes clickable after a valid number is entered. Typing during a running countdown does not make it clickable. After onFinish, it is clickable only when the field holds a valid number. A second startCountDown during a run should leave it unclickable until the second timer finishes.

@@ -4,12 +4,15 @@
  * set. A modal loading dialog is shown before each request, with its notice set for that request.
  * startCountDown replaces any running timer with a 60-second one that disables the send button and
  * shows the seconds left, and onDestroy cancels it. Two more views open the service-terms and
- * privacy-policy activities.
+ * privacy-policy activities. Outside a countdown the send button follows the phone field: it stays
+ * greyed out and unclickable until the typed number passes the mobile-number check.
  */
 package com.caltador.yuecai.ui.fragment;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     public SmsCountDownTimer countDownTimer;
     String phone, code, loginType = "2";
     public LoadingDialog loadingDialog;
+    // True from startCountDown until the timer finishes; while set, the countdown owns smsButton.
+    private boolean counting = false;
 
     @Override
     public LoginTwoPresenter createPresenter() {
@@ -67,6 +72,23 @@
         loginButton.setOnClickListener(this);
         rootView.findViewById(R.id.service).setOnClickListener(this);
         rootView.findViewById(R.id.user).setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsButtonState();
+            }
+        });
+        // setOnClickListener marks the button clickable again, so the initial state is applied
+        // only after the listeners are in place.
+        updateSmsButtonState();
     }
 
     @Override
@@ -145,7 +167,25 @@
         // 60000 ms in total with 1000 ms ticks gives about sixty updates, each showing the whole
         // seconds left.
         countDownTimer = new SmsCountDownTimer(60000, 1000);
+        counting = true;
         countDownTimer.start();
+    }
+
+    /*按手机号刷新发送按钮*/
+    private void updateSmsButtonState() {
+        // While the countdown runs it keeps the button disabled; typing must not reopen it.
+        if (counting) {
+            return;
+        }
+        String input = phoneEdit.getText().toString().trim();
+        // Same order as onClick: an empty field is rejected before the format check.
+        boolean ready = !input.equals("") && PhoneUtils.isMobileNumber(input);
+        smsButton.setClickable(ready);
+        if (ready) {
+            smsButton.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
+        } else {
+            smsButton.setBackgroundResource(R.drawable.shape_btn_bg_false);
+        }
     }
 
     /**
@@ -168,9 +208,11 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             smsButton.setText("重新获取");
-            smsButton.setClickable(true);
-            smsButton.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
+            // Clickability and background follow the current phone field instead of always
+            // reopening the button.
+            updateSmsButtonState();
         }
     }
 
